The go-to slider dialog sets its two sliders and their two labels to the current page in two places: once when the dialog is built and again before every showing. The two copies must agree on the page-minus-one and juz arithmetic, and the build-time copy depends on a fragile ordering around listener attachment. The dialog should have one definition of how it syncs to the current page.

For DIALOG_SEEKBAR, onCreateDialog sets mSeekBar's progress to 847 - getPageSelection() before attaching its listener. It then finds mParaSeekBar, sets its max and progress from the juz of page 848 - getPageSelection(), and finally finds the two labels and writes "Page …" and "Juz …" into them. onPrepareDialog repeats the same five assignments and the same two label texts, in the same order. So the arithmetic lives twice, and getPageSelection() is called five times in each copy. The build-time copy also carries a comment explaining that the value goes in before the listener is attached, because mProgressText is still unassigned at that point. That ordering rule only exists because the sync happens while the views are half wired.

I want one private helper that reads the position once, derives the page as 848 minus it, and from that the juz. It sets the main slider to page minus 1 and the para slider's max and progress from that juz. It writes the labels last, because setProgress fires the listeners, which overwrite the labels. onPrepareDialog calls it, and onCreateDialog calls it once, after every view is found and both listeners are attached. Calling it last removes the ordering hazard: the listeners may fire during the call, but mProgressText, mParaProgressText and mSeekBar are all assigned by then. The stale comment about unassigned views goes away with the code it describes. I considered dropping the build-time sync entirely, since onPrepareDialog runs before every showing. I keep the call anyway, so a freshly built dialog never holds default slider values, even briefly.

The results must not change. For position 0, both versions give page 848, main progress 847, and the labels "Page 848" and "Juz " plus Globals.getParaNo(848). For position 748, both give page 100, main progress 99, and a para progress of Globals.getPageInPara(100) - 1 under a max of Globals.getParaPages(juz) - 1. The labels still end as "Page 100" and the juz of page 100, because they are written after the sliders. Secondary progress is still reset to 0 on both sliders.

The removed local juzNo in the onCreateDialog case is safe to drop. The listener bodies declare their own juzNo inside their methods, so nothing else depends on it. The OK button still computes 847 - mSeekBar.getProgress(), which turns page minus 1 back into the same position as before. The other dialog cases in onPrepareDialog, for the page number field and the bookmark name, stay as they are.

A test should open DIALOG_SEEKBAR after selecting gallery position 748 and check that the main slider's progress is 99 and the label reads "Page 100". It should then move the gallery, show the dialog again, and check that both the sliders and the labels follow the new page, which exercises the onPrepareDialog path.

@@ -309,11 +309,6 @@
 			seekbar.setMinimumWidth(Globals.displayWidth - 100);
 
 			mSeekBar = (SeekBar) seekbar.findViewById(R.id.seek);
-			// The main slider's progress is page minus 1. Position 0 (page 848) gives progress
-			// 847. The value is set before the listener is attached, so the listener cannot run
-			// while mProgressText is still unassigned.
-			mSeekBar.setProgress(847 - getPageSelection());
-			mSeekBar.setSecondaryProgress(0);
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -336,12 +331,6 @@
 			});
 
 			mParaSeekBar = (SeekBar) seekbar.findViewById(R.id.para_seek);
-			// Initial para slider state is taken from the currently shown page, page = 848 -
-			// position.
-			int juzNo = Globals.getParaNo(848 - getPageSelection());
-			mParaSeekBar.setMax(Globals.getParaPages(juzNo) - 1);
-			mParaSeekBar.setProgress(Globals.getPageInPara(848 - getPageSelection()) - 1);
-			mParaSeekBar.setSecondaryProgress(0);
 			mParaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -364,10 +353,10 @@
 			});
 
 			mProgressText = (TextView) seekbar.findViewById(R.id.progress);
-			mProgressText.setText("Page " + (848 - getPageSelection()));
-
 			mParaProgressText = (TextView) seekbar.findViewById(R.id.para_progress);
-			mParaProgressText.setText("Juz " + Globals.getParaNo(848 - getPageSelection()));
+
+			// Every view and listener is in place, so the sync may fire the listeners safely.
+			syncSeekDialog();
 
 			builder = new AlertDialog.Builder(PagesActivity.this, R.style.AppTheme_GotoDialog);
 			builder.setTitle("Go To...").setView(seekbar)
@@ -461,23 +450,34 @@
 			pageNumber_Edit.setText("");
 			break;
 		case DIALOG_SEEKBAR:
-			mSeekBar.setProgress(847 - getPageSelection());
-			mSeekBar.setSecondaryProgress(0);
-
-			int juzNo = Globals.getParaNo(848 - getPageSelection());
-			mParaSeekBar.setMax(Globals.getParaPages(juzNo) - 1);
-			mParaSeekBar.setProgress(Globals.getPageInPara(848 - getPageSelection()) - 1);
-			mParaSeekBar.setSecondaryProgress(0);
-
-			// setProgress above fires the slider listeners, which rewrite these texts, so they are
-			// set last to show the current page and juz.
-			mProgressText.setText("Page " + (848 - getPageSelection()));
-			mParaProgressText.setText("Juz " + Globals.getParaNo(848 - getPageSelection()));
+			syncSeekDialog();
 			break;
 		case DIALOG_BOOKMARK_ENTRY:
 			nameEdit.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Sets both go-to sliders and their labels to the currently shown page, page = 848 - position.
+	 * The main slider's progress is page minus 1 (position 0, page 848, gives progress 847), and
+	 * the para slider's progress is the page's offset within its juz.
+	 */
+	private void syncSeekDialog() {
+		int pageno = 848 - getPageSelection();
+		int juzNo = Globals.getParaNo(pageno);
+
+		mSeekBar.setProgress(pageno - 1);
+		mSeekBar.setSecondaryProgress(0);
+
+		mParaSeekBar.setMax(Globals.getParaPages(juzNo) - 1);
+		mParaSeekBar.setProgress(Globals.getPageInPara(pageno) - 1);
+		mParaSeekBar.setSecondaryProgress(0);
+
+		// setProgress above fires the slider listeners, which rewrite these texts, so they are
+		// set last to show the current page and juz.
+		mProgressText.setText("Page " + pageno);
+		mParaProgressText.setText("Juz " + juzNo);
 	}
 
     /**
